The host of the liveness result screen can only set the action label and the click handler while the view exists. A handler set earlier is silently lost, so the action does nothing when tapped, and an early label is dropped or overwritten by the default one. Whatever the host sets should take effect whenever it is set, for success, defeat and failure alike, and should still apply if the view is created again. Reading the label without a view should return the host's label, or an empty string if none was set. Default texts and log events stay as they are.

The host controls the action through three public methods, and all three go straight to `tv_verify_action`. `setOnActionClickListener` and `setActionText` use a safe call on that view, so without a view they do nothing and report nothing. `getActionText` returns an empty string in the same situation. The fragment keeps no record of what the host asked for, and this is the root of the problem.

The order of calls on the host side makes this more than a theoretical gap. The calling fragment gets its instance from `newInstance` and then calls `setOnActionClickListener` on it. Fragment transactions are usually asynchronous, so the view probably does not exist at that moment unless the host forces the transaction through first. I still have to check that in the caller, but the result screen should not depend on it.

The label has a second problem. Even when the view exists, a label that arrives before the result is displayed does not last, because `showFailure` and `showDefeat` both assign `tv_verify_action.text` unconditionally. The existing comment in `setActionText` admits this: a value set earlier is either dropped or overwritten. `showSuccess` never touches the label at all, so there an early label is lost only when there is no view to receive it.

The fix is to let the fragment remember what the host set. I add two private nullable properties, `hostActionText` and `hostActionListener`. The setters store the value first and then pass it to the view if there is one. A call made while the view is on screen therefore behaves as it does now, and an earlier call is no longer lost.

The stored values then have to be applied when the result is displayed. The smallest way would be to add the same lines to `showSuccess`, `showFailure` and `showDefeat`. I do not like that, because the rule about whose label wins would exist three times, and the success case is easy to forget since it currently has no label code. The three functions already repeat the icon, title and tip assignments, and two of them repeat the whole log call.

So I move the actual display into one function, `showResult`, which takes the icon, the title, the tip, the outcome's own action text and a log event id. The three existing functions keep their names and parameters and only decide those values, which means the branch selection that calls them needs no change. The precedence rule is then a single expression, `hostActionText ?: defaultActionText`, and it holds for every outcome.

Another option is to require the host to wait for the view, perhaps by offering it a callback when the view is ready. That would move the burden to every caller and would leave the present call order broken until each caller is changed. Keeping the values inside the fragment repairs existing callers without touching them, and the signatures of the public methods stay the same.

The success case needs care. `showSuccess` does not assign the action label today, so whatever the layout provides stays in place. I pass null as its action text, and `showResult` assigns the label only when the combined value is not null. A success without a host label therefore still leaves the view's text alone, while a success with a host label now shows it. Falling back to an empty string instead would wipe the layout's text, which nobody asks for.

The log events must not move either. `showFailure` sends "30116" and `showDefeat` sends "30117", both with `action_time` and `work_mode`, and `showSuccess` sends nothing. In `showResult` the event id is nullable, and null means no event, so success stays silent. The event is still sent after the views have been filled in, with the same two parameters.

As an example, suppose the host calls `setActionText("Back")` before there is a view, and the result then goes through `showDefeat` with the title "Try again later". Under the present lines the label call has no effect, and the screen shows the `retry_once` string. `getActionText` called before the view exists returns "". Under the new lines the title is the same, the label reads "Back", and `getActionText` returns "Back" both before and after the view is created.

As a second example, take `showFailure` with a null title, a null `actionText` and no host label. Today the title is the `verify_fail` string, the label is the `verify_retry` string and event "30116" is sent. With the new code `title ?: getString(R.string.verify_fail)` and `actionText ?: getString(R.string.verify_retry)` give the same two strings, `hostActionText` is null and so does not interfere, and the same event is sent. An empty title is still shown as empty, because only null triggers the fallback.

`getActionText` now prefers the stored label, then the text of the view, then an empty string. Asking the stored label first also covers the short time when a view exists but the result has not been displayed yet, when the view would still show its layout text. When the host has set no label, the answer is the same as today, with or without a view. The only visible difference is that a label set by the host is always returned, with or without a view and even when it was set before the result is displayed.

Keeping the values also helps when the view is destroyed and later created again for the same fragment instance. A fresh view has no click handler, and a default label would replace the host's one. Since `showResult` reads the properties each time it runs, both are put back. The properties live only as long as the instance, so if the system builds a new fragment after process death, the host must set them again. A click listener cannot be saved in a bundle, and restoring the label without its handler would be misleading, so I leave that case alone.

A test should set the label and the listener right after `newInstance`, bring the fragment to the foreground for one success, one "sdk" and one failure source, and check that the label is shown and that a tap reaches the listener. It should repeat the check after the view has been recreated, and confirm that without host values each outcome keeps its own label. It should also pin the reads without a view: an empty string when nothing was set, and the host's label otherwise. The comments that say the methods only work with a view become false, so they change as well.

@@ -3,8 +3,9 @@
  * fields from the arguments and picks a success, SDK-defeat or failure display based on the
  * resultFrom string. Each display sets the icon, the title, the tip text and, where present, the
  * action label. The two failure displays also send a real-time log event. The host reads or
- * replaces the action label and attaches its click handler through the public methods, which only
- * work once the view exists.
+ * replaces the action label and attaches its click handler through the public methods. What it sets
+ * is kept in the fragment, so it may be set at any time and is applied each time a result is
+ * displayed.
  */
 package land.face.verify
 
@@ -45,6 +46,14 @@
      * 来源页面
      */
     var landTrackSourceFrom = 1
+    /**
+     * 宿主设置的 Action 文本，为 null 时使用结果自带的文本
+     */
+    private var hostActionText: String? = null
+    /**
+     * 宿主设置的 Action 监听，展示结果时绑定到视图
+     */
+    private var hostActionListener: View.OnClickListener? = null
 
     companion object {
         /**
@@ -89,8 +98,8 @@
 
         // For example, "verify_ok" with resultCode equal to R.string.verify_pass shows the default
         // success title, and any other code shows result as the title. An empty or unknown
-        // resultFrom falls to the last branch, which shows the default failure title and the retry
-        // label.
+        // resultFrom falls to the last branch, which shows the default failure title and, unless
+        // the host has set its own label, the retry label.
         if (TextUtils.equals("verify_ok", resultFrom)) {
             // resultCode is compared with a string resource id, so the caller must pass that id
             // itself.
@@ -124,88 +133,107 @@
      * 认证通过
      */
     private fun showSuccess(title: String?, successTip: String) {
-        iv_verify_icon.setImageResource(R.drawable.ic_v_ok)
         // Only null falls back to verify_ok; an empty string is shown as an empty title.
-        tv_verify_result.text = if (title != null) {
-            title
+        // A success has no action text of its own and sends no log event.
+        showResult(
+            R.drawable.ic_v_ok,
+            title ?: getString(R.string.verify_ok),
+            parseTip(successTip),
+            null,
+            null
+        )
+    }
+
+    /**
+     * 认证失败
+     */
+    private fun showFailure(title: String?, failTip: String, actionText: String?) {
+        // actionText is null only in the unknown-source branch, which then uses verify_retry.
+        // Event id 30116 marks this failure path and 30117 marks the defeat path.
+        showResult(
+            R.drawable.ic_v_error,
+            title ?: getString(R.string.verify_fail),
+            parseTip(failTip),
+            actionText ?: getString(R.string.verify_retry),
+            "30116"
+        )
+    }
+
+    /**
+     * 认证失败，提示重试
+     */
+    private fun showDefeat(result: String) {
+        // resultTip is ignored here, and the tip and default action text are fixed strings.
+        showResult(
+            R.drawable.ic_v_again,
+            result,
+            getString(R.string.cert_defeat_tip),
+            getString(R.string.retry_once),
+            "30117"
+        )
+    }
+
+    /**
+     * 解析提示语中的 HTML 标记
+     */
+    private fun parseTip(tip: String): CharSequence {
+        // The overload that takes flags exists from API 24.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(tip, Html.FROM_HTML_MODE_COMPACT)
         } else {
-            getString(R.string.verify_ok)
-        }
-        // The overload that takes flags exists from API 24, and the tip may contain HTML markup.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            tv_verify_tips.text = Html.fromHtml(successTip, Html.FROM_HTML_MODE_COMPACT)
-        } else {
-            tv_verify_tips.text = Html.fromHtml(successTip)
-        }
-    }
-
-    /**
-     * 认证失败
-     */
-    private fun showFailure(title: String?, failTip: String, actionText: String?) {
-        iv_verify_icon.setImageResource(R.drawable.ic_v_error)
-        tv_verify_result.text = if (title != null) {
-            title
-        } else {
-            getString(R.string.verify_fail)
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            tv_verify_tips.text = Html.fromHtml(failTip, Html.FROM_HTML_MODE_COMPACT)
-        } else {
-            tv_verify_tips.text = Html.fromHtml(failTip)
-        }
-        // actionText is null only in the unknown-source branch, which then shows verify_retry.
-        tv_verify_action.text = actionText ?: getString(R.string.verify_retry)
-
-        // Event id 30116 marks this failure path and 30117 marks the defeat path; both carry the
-        // current time in milliseconds and the work mode name.
-        AppLogSender.setRealTimeLog(
-            "30116",
-            EventParams.factory
-                .create()
-                .put("action_time", System.currentTimeMillis())
-                .put("work_mode", WorkModeUtils.getWorkModeName())
-                .params
-        )
-    }
-
-    /**
-     * 认证失败，提示重试
-     */
-    private fun showDefeat(result: String) {
-        iv_verify_icon.setImageResource(R.drawable.ic_v_again)
-        tv_verify_result.text = result
-        // resultTip is ignored here, and the tip and action text are fixed strings.
-        tv_verify_tips.text = getString(R.string.cert_defeat_tip)
-        tv_verify_action.text = getString(R.string.retry_once)
-        AppLogSender.setRealTimeLog(
-            "30117",
-            EventParams.factory
-                .create()
-                .put("action_time", System.currentTimeMillis())
-                .put("work_mode", WorkModeUtils.getWorkModeName())
-                .params
-        )
+            Html.fromHtml(tip)
+        }
+    }
+
+    /**
+     * 展示结果，宿主设置的 Action 文本优先于结果自带的文本
+     */
+    private fun showResult(
+        iconRes: Int,
+        title: String,
+        tips: CharSequence,
+        defaultActionText: String?,
+        logEventId: String?
+    ) {
+        iv_verify_icon.setImageResource(iconRes)
+        tv_verify_result.text = title
+        tv_verify_tips.text = tips
+
+        // When neither text is given, the label keeps the text from the layout.
+        val actionText = hostActionText ?: defaultActionText
+        if (actionText != null) {
+            tv_verify_action.text = actionText
+        }
+        hostActionListener?.let { tv_verify_action.setOnClickListener(it) }
+
+        // The event carries the current time in milliseconds and the work mode name.
+        if (logEventId != null) {
+            AppLogSender.setRealTimeLog(
+                logEventId,
+                EventParams.factory
+                    .create()
+                    .put("action_time", System.currentTimeMillis())
+                    .put("work_mode", WorkModeUtils.getWorkModeName())
+                    .params
+            )
+        }
     }
 
     /**
      * 获取 Action 按钮文本
      */
     fun getActionText(): String {
-        // Returns "" before the view is created or after it is destroyed, when the synthetic view
-        // is null.
-        return if (tv_verify_action != null) {
-            tv_verify_action.text.toString()
-        } else {
-            ""
-        }
+        // The host's label comes first, as it may be set while there is no view. Without such a
+        // label, "" is returned when the synthetic view is null.
+        return hostActionText ?: tv_verify_action?.text?.toString() ?: ""
     }
 
     /**
      * 设置 Action 监听
      */
     fun setOnActionClickListener(listener: View.OnClickListener) {
-        // If called before the view exists, the listener is silently not set.
+        // Kept so that showResult can attach it to a view that is created later.
+        hostActionListener = listener
         tv_verify_action?.setOnClickListener(listener)
     }
 
@@ -213,8 +241,8 @@
      * 设置 Action 文本
      */
     fun setActionText(text: String) {
-        // Set after onActivityCreated, because a value set earlier is either dropped or
-        // overwritten by initView.
+        // Kept so that showResult prefers it to the default text of the result.
+        hostActionText = text
         tv_verify_action?.text = text
     }
 
